Closing the AI widget happens on the wrong gesture. Today the widget is stopped as soon as the finger is lifted after touching the confirm button, even if the user has dragged well off the button to change their mind. A press the system cancels also leaves either button stuck orange. The confirm dialog should behave like a normal button: sliding off should cancel the press and bring back the gold colour, sliding back on should highlight it again, and only a release on the button should act. The same should apply to the cancel button.

Both buttons in this dialog use an OnTouchListener instead of a click listener. On ACTION_DOWN the button turns orange (#FF9900). On ACTION_UP it turns gold (#FFFFD700) and the action runs straight away. For quickfinishbt that action shows the "AI위젯이 종료되었습니다." toast, sets quickmenu.quickcheck and quickmenu.quick_box to 0, stops quickservice and finishes the activity. For quicknofinishbt it only finishes the activity. Nothing checks where the finger was when it lifted, and no other action is handled.

That is the gap. Users expect to be able to slide a finger off a button to abandon a press, but here the UP event counts wherever it lands. Confirming is the destructive choice in this dialog: it tears down the floating widget and clears the menu flags. So an abandoned press that still counts does real harm. The second gap is ACTION_CANCEL. The system sends it when a parent takes over the gesture or the window loses the touch stream. No UP follows, so the orange colour set on DOWN stays on the button.

The listener returns false, so the button's own touch handling still runs. Because a Button is clickable, it becomes the touch target on DOWN, and the listener keeps receiving MOVE, UP and CANCEL for that gesture. The existing UP handling already relies on this. So the new behaviour can live entirely in the two listeners. I keep the return value as it is.

I could switch both buttons to OnClickListener, which already ignores releases outside the view. But the colour feedback would still need a touch listener, so each button's behaviour would be split across two listeners. The orange highlight would also keep showing while the finger is off the button, with nothing to tell the user the press will not count. Handling MOVE in the existing listener keeps the colour and the outcome driven by one test and leaves the file's structure alone.

That test becomes a small private helper shared by both buttons. It takes the view and the event and checks event.getX() and event.getY() against the view's width and height. It widens the box on each side by the scaled touch slop from ViewConfiguration, so a slight wobble at the edge does not cancel a press. This is close to what the platform does for its own buttons. It needs one new import, android.view.ViewConfiguration. The event coordinates are already relative to the view the listener is attached to, so no offset is needed.

Each listener gains a MOVE branch and a CANCEL branch. MOVE paints the button orange when the helper says the finger is on it and gold otherwise. CANCEL paints it gold. In the UP branch, the gold reset stays first, so the colour is always restored. Then an early return false skips the action when the release is outside. For quickfinishbt this means the toast, the flag resets, stopService and finish all happen only for a release on the button. Their order stays as it is. quicknofinishbt follows the same pattern around its finish call. The header comment currently says the buttons turn gold "on release", which would no longer be the whole story, so I extend it to describe drag-off and cancel.

An example: take a confirm button 200 pixels wide and 80 tall. The user presses at (100, 40) and drags to (250, 40) before lifting. Today the UP at x = 250 closes the widget and zeroes both quickmenu flags. With the new check, on any device whose touch slop is under 50 pixels, 250 is not below 200 plus the slop. The button turns gold as soon as the finger crosses the widened edge, the UP does nothing, and the dialog stays open with quickcheck and quick_box untouched. A release at (190, 40), or just past the edge within the slop, still confirms exactly as before. A CANCEL sent mid-press now leaves the button gold, where today it stays orange.

Edge cases: the check uses getAction() like the rest of the file rather than the masked action. That is fine for these single-finger buttons. A second pointer would produce pointer actions that none of the branches match, which is what happens today. Slop also applies to the top and bottom edges, so a release just below the button still counts. Pressing confirm twice stays harmless, because stopService on a service that is not running only returns false. quickservice starts this activity with a plain intent, and nothing about how it is opened changes.

A test in the widget tests that opens quickfinish should pin this down. First, send DOWN inside the confirm button and UP well outside its bounds. The activity should not be finishing, and quickmenu.quickcheck and quickmenu.quick_box should keep their prior values. Second, send DOWN and UP inside. The activity should finish and both flags should be 0. A third case could send DOWN and then CANCEL and check that the button's background is the gold colour again. The same outside-release check on the cancel button should leave the activity open.

@@ -2,7 +2,9 @@
  * Asks the user to confirm closing the floating quick widget. The confirm button shows a toast,
  * resets quickmenu.quickcheck and quickmenu.quick_box to 0, stops quickservice and closes the
  * activity. The cancel button only closes it. Both buttons turn orange while pressed and gold on
- * release.
+ * release. Sliding the finger off a button turns it gold again and abandons the press: only a
+ * release on the button (within the touch slop) runs its action. A cancelled gesture also
+ * restores the gold colour.
  */
 package quick;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
@@ -41,8 +44,23 @@
 					 	quickfinishbt.setBackgroundColor(Color.parseColor("#FF9900"));
 					 	
 					}
+					if(event.getAction() == MotionEvent.ACTION_MOVE) {
+						if(isInsideButton(v, event)) {
+							quickfinishbt.setBackgroundColor(Color.parseColor("#FF9900"));
+						} else {
+							quickfinishbt.setBackgroundColor(Color.parseColor("#FFFFD700"));
+						}
+					}
+					if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+						quickfinishbt.setBackgroundColor(Color.parseColor("#FFFFD700"));
+					}
 					if(event.getAction() == MotionEvent.ACTION_UP) {
 						quickfinishbt.setBackgroundColor(Color.parseColor("#FFFFD700"));
+						
+						// Released outside the button: the press is abandoned, the widget stays.
+						if(!isInsideButton(v, event)) {
+							return false;
+						}
 						
 						 Toast.makeText(getApplicationContext(), "AI위젯이 종료되었습니다.", Toast.LENGTH_SHORT).show();
 						 // Both flags are reset before the service stop is requested.
@@ -68,8 +86,23 @@
 					if(event.getAction() == MotionEvent.ACTION_DOWN) {
 						 	quicknofinishbt.setBackgroundColor(Color.parseColor("#FF9900"));
 					}
+					if(event.getAction() == MotionEvent.ACTION_MOVE) {
+						if(isInsideButton(v, event)) {
+							quicknofinishbt.setBackgroundColor(Color.parseColor("#FF9900"));
+						} else {
+							quicknofinishbt.setBackgroundColor(Color.parseColor("#FFFFD700"));
+						}
+					}
+					if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+							quicknofinishbt.setBackgroundColor(Color.parseColor("#FFFFD700"));
+					}
 					if(event.getAction() == MotionEvent.ACTION_UP) {
 							quicknofinishbt.setBackgroundColor(Color.parseColor("#FFFFD700"));
+							
+							// Released outside the button: the press is abandoned, the dialog stays.
+							if(!isInsideButton(v, event)) {
+								return false;
+							}
 							
 							quickfinish.this.finish();
 					}
@@ -82,4 +115,16 @@
 			
 	  }
 	  
+	  /*
+	   * True when the event lies on the button or within the touch slop around it, so a small
+	   * wobble of the finger near the edge still counts as a press on the button.
+	   */
+	  private boolean isInsideButton(View v, MotionEvent event) {
+		  int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		  float x = event.getX();
+		  float y = event.getY();
+		  return x >= -slop && x < v.getWidth() + slop
+				  && y >= -slop && y < v.getHeight() + slop;
+	  }
+	  
 }
